The paging tests only cover a last page that comes back short. When the tasks exactly fill the last page, reading has to go on to an empty page and then stop. Nothing checks that the tasks are all returned in that case, nor how many requests are sent.

The existing paging test lets its fake data index answer page size 2 queries with two tasks at offset 0 and one task after that. It then checks that the connector reads both pages and sends exactly two requests. That covers reading that ends on a short page. It says nothing about the boundary where the task count is an exact multiple of the page size. In that case every page the index returns with tasks is full. The only thing that can end the reading is an empty page. A connector that never treats an empty page as the end would still pass today's tests.

I want a second case where three tasks come back at page size 3. The fake answers offset 0 with t1, t2 and t3, and answers any later offset with an empty list. The connector should return exactly t1, t2 and t3. It should send two requests, the second at "pagination: {limit: 3, offset: 3}". I pick limit 3 instead of reusing 2, so the "limit: 3," filter on the recorded requests cannot pick up anything from the other paging test or from the service's own startup load. Those other queries still get FakeKogitoServer.initialTasks, the same way the first test routes them. The branch tests "offset: 0", and "offset: 3" does not contain that text, so the second request gets the empty page.

Building a page answer by hand for an empty list is awkward with the string concatenation the first test uses. So I add a small static helper next to task. It joins the task JSON for any number of ids into the UserTaskInstances array. With no ids it yields {"data": {"UserTaskInstances": []}}. With t1, t2 and t3 it yields the same shape the first test writes inline. I leave the first test's inline strings as they are, so none of its checks change.

Worked example: findAllTasks(List.of("Ready"), 3) should read page one with 3 tasks, which is full, so it continues. It then reads page two with 0 tasks, which is short, so it stops. The result is three tasks from two requests. If a connector returned after the first full page, the test would see one request and fail the size check. If it never stopped, the test would never finish.

@@ -61,6 +61,17 @@
                 + " \"inputs\": \"{\\\"skills\\\": \\\"java\\\"}\"}";
     }
 
+    private static String page(String... ids) {
+        StringBuilder tasks = new StringBuilder();
+        for (String id : ids) {
+            if (tasks.length() > 0) {
+                tasks.append(", ");
+            }
+            tasks.append(task(id));
+        }
+        return "{\"data\": {\"UserTaskInstances\": [" + tasks + "]}}";
+    }
+
     @Test
     void findAllTasksReadsEveryPageOfTheStates() {
         // Only queries with page size 2 belong to this test. Every other query, such as the
@@ -88,6 +99,22 @@
         }
         assertTrue(requests.get(0).body().contains("pagination: {limit: 2, offset: 0}"), requests.get(0).body());
         assertTrue(requests.get(1).body().contains("pagination: {limit: 2, offset: 2}"), requests.get(1).body());
+    }
+
+    @Test
+    void findAllTasksStopsAtTheEmptyPageAfterAFullLastPage() {
+        // Page size 3 over exactly 3 tasks: the first page is full, so only the empty page at
+        // offset 3 can end the reading.
+        FakeKogitoServer.dataIndex = request -> !request.body().contains("limit: 3,")
+                ? FakeKogitoServer.initialTasks(request)
+                : new Answer(200, request.body().contains("offset: 0") ? page("t1", "t2", "t3") : page());
+
+        List<UserTaskInstance> tasks = taskServiceConnector.findAllTasks(List.of("Ready"), 3);
+
+        assertEquals(List.of("t1", "t2", "t3"), tasks.stream().map(UserTaskInstance::getId).toList());
+        List<Request> requests = FakeKogitoServer.requests("/graphql", "limit: 3,");
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).body().contains("pagination: {limit: 3, offset: 3}"), requests.get(1).body());
     }
 
     @Test
